When several menu items are edited at once, pressing Option Groups, Default Adds or Default Options commits that column: the dialog offers no cancel, and whatever it holds is written to every selected item on save. Nothing on screen shows which of the three columns will be written, and a column opened by mistake can only be backed out by abandoning the whole edit. Users need to see which of these columns are waiting to be saved and to be able to discard one without losing their other edits. Starting a new multiple edit should never carry over dialog changes from an earlier one.

The three dialog columns work differently from the text and checkbox ones. Pressing one of their buttons creates an editor object and keeps it in a field, and the comment on those fields says a null editor is what makes saveWrapper skip the column. So the only thing deciding whether option groups, default adds or default options get written across the selection is whether the matching field is null.

That makes the first accepted press a commitment. Each of the three methods calls hideCancel on the builder before showing the dialog, and none of them looks at how the dialog was closed. Once the dialog has been up, the field stays set until save, or, for the two columns that check the selection, until a later check fails. A user who opens Default Adds out of curiosity and closes it has still armed that column.

Nothing on screen says so either. The button is a plain JButton created with fixed text, and no code here touches its appearance afterwards. A button whose editor will overwrite twenty items looks the same as one that was never pressed. The rejection path has the mirror problem: an editor accepted earlier is silently dropped if a later press fails canDisplay, and the button looks no different then either.

The obvious first idea is to stop hiding Cancel. I decide against it for two reasons. I would have to rely on how the builder reports a cancelled dialog, which these lines never use and which would need checking. Cancel is also ambiguous on a second visit: it could mean forget what I just did, or forget the column entirely, and the editor object is reused between presses with no snapshot to go back to. Dropping the editor as a whole has one clear meaning, because the null state already exists.

So I put the choice on the button itself. A small private subclass of JButton keeps its base label and gains a setPending method. While pending, the text gets a trailing asterisk, the tooltip says the column is applied on save and how to discard it, and a Discard Changes item in the popup menu is enabled. When not pending, the text is the plain label, there is no tooltip and the item is greyed out.

I consider placing a second, visible discard button beside each one inside a panel. That is easier to find, but it changes the component handed to the wrapper from a button to a container, and these editors probably sit under table columns where width is tight. Keeping a single JButton leaves the wrapping alone, and the tooltip covers discoverability. The asterisk makes the preferred width slightly larger, which is a cost I accept.

Discarding goes through one method that works out which button it was given, nulls the matching editor and resets the mark. Keeping both effects together matters, since a mark that disagrees with the field would be worse than no mark. The rejection path uses the same method before it shows its warning, so a failed check clears the asterisk as well as the editor. The warning title and both message texts stay exactly as they are.

Showing the dialog also becomes one shared method, because all three columns now need the same step first. It marks the button before calling doShow, since the editor is already set by then and will be written even if the user touches nothing in the dialog. I keep that rule deliberately: whether opening without editing should count as a change is a separate question, and answering it would mean asking the editors for state that they may not expose.

Take a selection that canDisplay accepts, with Default Adds pressed once and closed. Today defaultAddEditor is non-null, the button reads "Default Adds..." and save applies the editor to the selection. With the change the button reads "Default Adds... *". Saving then gives the same result as before, while choosing Discard Changes sets defaultAddEditor to null, returns the text to "Default Adds..." and leaves save nothing to apply for that column. Edits pending in Option Groups are untouched by that.

Now take a selection whose items have differing Plus Groups. Today the press creates an editor, canDisplay returns false, the field goes back to null and the warning appears. The new lines give the same null field and the same warning, and the button still reads "Default Adds...". If an earlier press had been accepted and had left the asterisk on, this press removes it, so the user can see that the earlier work is gone.

Starting over needs care too. initialise builds fresh bindings and a fresh map but does nothing about the three dialog editors, so if the same instance is initialised again after an edit that was never saved, an old editor would still be in its field and would be applied to the new selection. The known caller creates a new ItemSummaryEditMultiple each time it is asked, so this probably seldom bites, but with marks on the buttons it would also mean a fresh, unmarked button in front of a live editor. I therefore clear the editors before super.initialise runs.

save uses the same clearing in place of its three null assignments, still after super.save, so every wrapper has been handled by then. The clearing walks the three buttons and skips any that are null, because a table need not have all three columns. That loses nothing: an editor only comes into being through its own button, so a missing button means there is no editor to clear.

One point deserves checking outside this class. Discarding by dropping the object is only a true undo if the multi editors leave the items alone until applyToList is called. Their use here, with setList before the dialog and the writing left to save, suggests that this is so. If one of them did write early, the present code would have the same fault, since a failed check already drops an editor the same way.

Tests should pin the button state against the outcome on save. An accepted press marks the button and save applies the editor; an accepted press followed by a discard clears the mark and save leaves that property alone on every selected item; discarding one column keeps another column's pending edit. A rejected press after an accepted one should leave the button unmarked and the column unwritten, and a second initialise without a save should start with all three columns unmarked and nothing left to apply.

@@ -2,7 +2,8 @@
  * Edits several item summaries selected in a table at once: it builds one editor per column and,
  * on save, writes each editor's value to every selected summary. The option group, default add and
  * default option columns get buttons that open dialogs backed by dedicated multi editors; these
- * editors are created lazily and applied to the selection on save. Text and checkbox columns are
+ * editors are created lazily and applied to the selection on save. A button is marked while its
+ * editor waits for save, and its popup menu discards that editor. Text and checkbox columns are
  * bound with Beans Binding, and their values are copied to each selected row on save. Other
  * columns fall back to the base class. save clears the editors and bindings, so initialise must
  * run again before any further editing.
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
@@ -40,17 +43,18 @@
 public class ItemSummaryEditMultiple extends EditMultiple implements ActionListener {
 
     /**
-     * Kept as fields so that actionPerformed and saveWrapper can tell the three buttons apart by
-     * identity.
-     */
-    private JButton optionGroupsButton;
-    private JButton defaultAddsButton;
-    private JButton defaultOptionsButton;
-
-    /**
-     * Each is created on the first press of its button and kept until save, or until a failed
-     * canDisplay check. A null editor means its dialog never opened, so saveWrapper skips that
-     * column.
+     * Kept as fields so that actionPerformed, saveWrapper and discardEditor can tell the three
+     * buttons apart by identity.
+     */
+    private DialogButton optionGroupsButton;
+    private DialogButton defaultAddsButton;
+    private DialogButton defaultOptionsButton;
+
+    /**
+     * Each is created on the first press of its button and kept until save, the next initialise,
+     * a discard from the button's popup menu, or a failed canDisplay check. A null editor means
+     * there is nothing to apply, so saveWrapper skips that column. The button is marked as
+     * pending while its editor is kept.
      */
     private MultiOptionGroupLinkEditor optionGroupEditor;
     private MultiDefaultAddEditor defaultAddEditor;
@@ -71,6 +75,8 @@
         bindings = new BindingHelper<>();
         bindings.setStrategy( AutoBinding.UpdateStrategy.READ_WRITE );
         wrapperBindingMap = new HashMap<>();
+        // Dialog edits left over from an earlier, unsaved edit must not reach the new selection.
+        clearEditors();
         super.initialise( objectTable, propertiesToExclude );
         ItemSummary summary = (ItemSummary) getTable().getSelectedObject();
         bindings.setObject( summary );
@@ -84,17 +90,17 @@
         Object identifier = column.getIdentifier();
         EditMultiple.EditorWrapper wrapper;
         if( ItemSummary.Properties.OPTION_GROUPS.equals( identifier ) ) {
-            optionGroupsButton = new JButton( "Option Groups..." );
+            optionGroupsButton = new DialogButton( "Option Groups..." );
             optionGroupsButton.addActionListener( this );
             wrapper = wrap( optionGroupsButton, column );
         } else
             if( ItemSummary.Properties.DEFAULT_ADDS.equals( identifier ) ) {
-                defaultAddsButton = new JButton( "Default Adds..." );
+                defaultAddsButton = new DialogButton( "Default Adds..." );
                 defaultAddsButton.addActionListener( this );
                 wrapper = wrap( defaultAddsButton, column );
             } else
                 if( ItemSummary.Properties.DEFAULT_OPTIONS.equals( identifier ) ) {
-                    defaultOptionsButton = new JButton( "Default Options..." );
+                    defaultOptionsButton = new DialogButton( "Default Options..." );
                     defaultOptionsButton.addActionListener( this );
                     wrapper = wrap( defaultOptionsButton, column );
                 } else
@@ -201,9 +207,7 @@
         // Editors, bindings and the map are dropped only after the base save has applied every
         // wrapper.
         super.save();
-        optionGroupEditor = null;
-        defaultAddEditor = null;
-        defaultOptionsEditor = null;
+        clearEditors();
         bindings = null;
         wrapperBindingMap = null;
     }
@@ -215,11 +219,7 @@
         if( optionGroupEditor == null ) {
             optionGroupEditor = new MultiOptionGroupLinkEditor();
         }
-        OkCancelDialogBuilder builder = Dialogs.getOkCancelDialogBuilder( optionGroupEditor.getComponent() );
-        // Only an OK button is shown; the editor's state is applied later in saveWrapper, not when
-        // the dialog closes.
-        builder.hideCancel().doPack();
-        builder.doShow();
+        openDialog( optionGroupsButton, Dialogs.getOkCancelDialogBuilder( optionGroupEditor.getComponent() ) );
     }
 
     private void doDefaultAdds() {
@@ -232,12 +232,9 @@
         // default adds column, and a warning is shown instead of the dialog.
         if( defaultAddEditor.canDisplay( summaries ) ) {
             defaultAddEditor.setList( summaries );
-            OkCancelDialogBuilder builder = Dialogs.getOkCancelDialogBuilder( defaultAddEditor.getComponent() );
-            builder.hideCancel().doPack();
-            builder.doShow();
+            openDialog( defaultAddsButton, Dialogs.getOkCancelDialogBuilder( defaultAddEditor.getComponent() ) );
         } else {
-            defaultAddEditor = null;
-            Dialogs.showWarningDialog( "Cannot Multiple Edit", "The selected items have differing Plus Groups, Multi Select is not possible." );
+            rejectSelection( defaultAddsButton, "The selected items have differing Plus Groups, Multi Select is not possible." );
         }
     }
 
@@ -251,12 +248,83 @@
         // options are written on save.
         if( defaultOptionsEditor.canDisplay( summaries ) ) {
             defaultOptionsEditor.setList( summaries );
-            OkCancelDialogBuilder builder = Dialogs.getOkCancelDialogBuilder( defaultOptionsEditor.getComponent() );
-            builder.hideCancel().doPack();
-            builder.doShow();
+            openDialog( defaultOptionsButton, Dialogs.getOkCancelDialogBuilder( defaultOptionsEditor.getComponent() ) );
         } else {
-            defaultOptionsEditor = null;
-            Dialogs.showWarningDialog( "Cannot Multiple Edit", "The selected items have no Option Groups in common, Multi Select is not possible." );
+            rejectSelection( defaultOptionsButton, "The selected items have no Option Groups in common, Multi Select is not possible." );
+        }
+    }
+
+    private void openDialog( DialogButton button, OkCancelDialogBuilder builder ) {
+        // The editor is written on save even if nothing is touched in the dialog, so the button is
+        // marked before the dialog is shown.
+        button.setPending( true );
+        // Only an OK button is shown; the editor's state is applied later in saveWrapper, not when
+        // the dialog closes.
+        builder.hideCancel().doPack();
+        builder.doShow();
+    }
+
+    private void rejectSelection( DialogButton button, String message ) {
+        discardEditor( button );
+        Dialogs.showWarningDialog( "Cannot Multiple Edit", message );
+    }
+
+    /**
+     * Drops the editor behind the given button, so that save leaves its column unchanged, and
+     * clears the button's mark. The next press starts with a new editor.
+     */
+    private void discardEditor( DialogButton button ) {
+        if( button == optionGroupsButton ) {
+            optionGroupEditor = null;
+        } else
+            if( button == defaultAddsButton ) {
+                defaultAddEditor = null;
+            } else
+                if( button == defaultOptionsButton ) {
+                    defaultOptionsEditor = null;
+                }
+        button.setPending( false );
+    }
+
+    private void clearEditors() {
+        // A button is null when the table has no such column; its editor is then null as well,
+        // because only a press of the button creates it.
+        DialogButton[] buttons = { optionGroupsButton, defaultAddsButton, defaultOptionsButton };
+        for( DialogButton button : buttons ) {
+            if( button != null ) {
+                discardEditor( button );
+            }
+        }
+    }
+
+    /**
+     * The button of a dialog-backed column. While an editor is waiting to be applied on save the
+     * button carries a mark, and its popup menu allows that editor to be discarded.
+     */
+    private class DialogButton extends JButton {
+
+        private final String label;
+        private final JMenuItem discardItem = new JMenuItem( "Discard Changes" );
+
+        DialogButton( String label ) {
+            super( label );
+            this.label = label;
+            discardItem.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    discardEditor( DialogButton.this );
+                }
+            } );
+            JPopupMenu menu = new JPopupMenu();
+            menu.add( discardItem );
+            setComponentPopupMenu( menu );
+            setPending( false );
+        }
+
+        void setPending( boolean pending ) {
+            setText( pending ? label + " *" : label );
+            setToolTipText( pending ? "Applied to every selected item on save. Right-click to discard." : null );
+            discardItem.setEnabled( pending );
         }
     }
 }
